Giving the adapter a new list, or a different publish listener, after rows are already on screen leaves those rows as they were. The old entries stay drawn while the item count already follows the new list, and bound rows keep the previous listener until something else rebinds them. Passing either one in should be enough for the visible rows to catch up, including when the same list is passed again after being edited. Both calls must stay safe at any moment they are safe today, including while the RecyclerView is laying out its rows.

The adapter takes its two inputs through plain setters. setList only stores the reference, and its comment says outright that it does not notify the adapter. setPublishListener only stores the listener, and the field's comment admits that already bound rows keep the previous value. Both inputs reach a row in one place, onBindViewHolder, which passes position, publishListener and list to bindPublishImage. Nothing in either setter causes another bind, so a change that arrives after the first layout never reaches the visible rows by itself.

Take three rows on screen and a setList call with a list of one entry. Today the field points at the new list at once, so the adapter's count becomes 1 while the RecyclerView still shows three rows bound against the old list. It has not been told that its data changed, and that mismatch can surface as an inconsistency failure on a later layout. The listener case is quieter: with listener A bound into those rows, setPublishListener(B) leaves all three on A until they happen to be rebound. With the new lines, the first case leads to a full refresh and one row, and the second to three rows bound again with B.

I use notifyDataSetChanged for both cases. For the listener, notifyItemRangeChanged over the item count looks tidier, but the list belongs to the caller and its later edits change the count at once. The count I would pass could therefore disagree with what the RecyclerView last heard, and a range change on top of an unannounced size change is unsafe. A full refresh makes no claim about the previous size. The price is that a list swap is not animated item by item, even if a caller sends finer notifications right after setList.

Copying the list would be a different fix, and a wrong one here, because holding the caller's own list is the documented contract. It also decides how a repeated list is treated. If the caller edits its list and passes the same reference to setList, comparing references would conclude that nothing happened and skip the refresh that is needed. So setList always refreshes. The listener has no contents for the rows to display, so setPublishListener returns early when it is given the one it already holds, which avoids a pointless rebind.

Refreshing from a setter brings one new risk. RecyclerView throws IllegalStateException when an adapter notifies it while it is computing a layout, whereas a bare field assignment is harmless at that moment. A call made from inside a bind works today and has to keep working. I therefore remember the RecyclerView when the adapter is attached, ask isComputingLayout, and in that case post the refresh so that it runs afterwards. On detach I clear the reference only if it is the same view, so the adapter does not hold on to a view it has left. This tracks the most recently attached view, which fits the usual one adapter to one RecyclerView arrangement.

Before attachment nothing observes the adapter, so the notification has no effect. That matters for ZSTLianxiaoTaocangActivity, which creates the adapter and then calls setList and setPublishListener on it. If it attaches the adapter after that, as is probable, its first display is unaffected. If a caller already follows setList with its own notifyDataSetChanged, the second call is redundant but harmless. Passing null to setList now also clears the rows, since the count is then 0.

Edits made inside the list without another setList call still have to be announced by the caller, because the adapter cannot observe a plain List. The comments should say that, and the ones claiming that setList does not notify and that bound rows keep the old listener have to change, since both become false.

A test should register an AdapterDataObserver and check that setList reports a change each time, including twice with the same list, and that setPublishListener reports one for a different listener and none for the current one. A second test, with a real RecyclerView, should call setList during a bind and check that nothing is thrown and that the rows match the new list once the posted refresh has run.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of ZSTXiduLvbanGuwangJingbiBean entries to RecyclerView rows through
  * ZSTQiyiMeiaoXiangquHolder. setList keeps a reference to the list passed to it, not a copy, so
  * the caller's later edits change getItemCount at once. Each bind hands the holder its row
- * position, the publish listener and the whole list.
+ * position, the publish listener and the whole list. Passing in a list or a different listener
+ * redraws the rows; edits made inside the list do not, and are for the caller to announce.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -26,11 +27,13 @@
      */
     private List<ZSTXiduLvbanGuwangJingbiBean> list;
     /**
-     * Does not notify the adapter, so the caller must refresh after changing the list; until this
-     * is called, list is null and getItemCount returns 0.
+     * Redraws the rows, also when the same list is passed again after being edited. Edits made
+     * without a call here still need a notify call from the caller. Until this is called, list is
+     * null and getItemCount returns 0.
      */
     public void setList(List<ZSTXiduLvbanGuwangJingbiBean> list) {
         this.list = list;
+        refreshRows();
     }
     @NonNull
     @Override
@@ -49,6 +52,25 @@
         ((ZSTQiyiMeiaoXiangquHolder) holder).bindPublishImage(position, publishListener, list);
     }
 
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with no setList call the count is 0; after setList with three entries it is 3.
@@ -56,13 +78,35 @@
     }
 
     /**
-     * Null until setPublishListener is called; read afresh at each bind, so already bound rows
-     * keep the previous value.
+     * Null until setPublishListener is called; read afresh at each bind.
      */
     ZSTZhengjingYinpiaoZiyiListener publishListener;
 
+    /**
+     * Rebinds the rows when the listener differs from the current one.
+     */
     public void setPublishListener(ZSTZhengjingYinpiaoZiyiListener publishListener) {
+        if (this.publishListener == publishListener) {
+            return;
+        }
         this.publishListener = publishListener;
+        refreshRows();
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so the refresh is then posted.
+     */
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
     
     private boolean qiongshao_pingyu;
